Confirming the phone dialog only checks the code field. It does not check which number that code belongs to. If the user confirms without ever asking for a code, the request goes out with no phone number. If the user edits the number after getting a code, the old number is submitted silently, and in change mode it is saved. Confirm should stop with a clear message in both cases.

When the user taps the code link, `newPhone` is read from `vu.etNew` and request 10 is sent. On confirm, only `code` is read and checked for emptiness, and then `validateCode(2)`, `ChangePassword(1)` or `WechatValidatePhoneNumber()` runs. Those requests build their maps from the stored `newPhone`. The comment above the confirm check even says the phone number was checked when the code was requested. That only holds if a code was requested, and only if the field has not changed since. Two situations break this.

First, the user types any code and confirms without tapping the link. `newPhone` is still null, so the map holds `phoneNumber` = null. Second, the user requests a code for 13800000000, then corrects the field to 13900000000 and confirms. The request carries 13800000000. If the server accepts it in change mode, the success path saves that number to preferences, while the screen showed the other one. The user has no sign of this. The tv_code comment describes it as intended, but it is the source of the confusion.

The fix is to gate confirm on the number. I considered re-reading `etNew` at confirm and overwriting `newPhone`. That would send a number the code was never sent to, so verification would fail on the server with no hint why. I also considered locking the field after a code request, but that needs view changes outside this dialog. The smallest correct behaviour is this: refuse to confirm while `newPhone` is empty, with the toast "请先获取验证码". Also refuse when the trimmed field text differs from `newPhone`, with "手机号已修改，请重新获取验证码". Both checks run after the existing empty-code check, so that message and its order stay as they are. The mode dispatch below the checks is unchanged.

Edge cases: `newPhone` is set before the send result comes back. After a failed send it is therefore non-empty even though no code went out. Confirm then proceeds and the server rejects the code, which is the current behaviour and acceptable. When the number changed during the 60-second countdown, the link stays unclickable until `onFinish`. The user waits out the timer and then requests again, which is consistent with the rate limit the timer enforces. Trimming on both sides means trailing spaces alone do not count as a change. The tv_code comment and the confirm comment must both be reworded, because each now states something false.

A test should cover three cases. Confirming with a code but no prior request shows the first toast and sends nothing. Confirming after changing `etNew` shows the second toast and sends nothing. Confirming with a matching field still triggers request 2 in verify mode and request 1 in change mode, as today.

@@ -109,11 +109,22 @@
                 break;
 
             case R.id.btn_confirm:
-                // Only the code is checked here; the phone number was checked when the code was
-                // requested.
+                // The code must be filled in, a code must have been requested, and the field must
+                // still hold the number that code was sent to.
                 code = vu.etCode.getText().toString().trim();
                 if(StringUtils.isEmpty(code)){
                     toastUtils.showToast(context,"请输入验证码");
+                    return;
+                }
+                // Without a code request newPhone is null, and the request would carry no number.
+                if(StringUtils.isEmpty(newPhone)){
+                    toastUtils.showToast(context,"请先获取验证码");
+                    return;
+                }
+                // An edited field no longer matches the number the code was sent to.
+                String currentPhone = vu.etNew.getText().toString().trim();
+                if(!newPhone.equals(currentPhone)){
+                    toastUtils.showToast(context,"手机号已修改，请重新获取验证码");
                     return;
                 }
 
@@ -136,8 +147,8 @@
                 break;
 
             case R.id.tv_code:
-                // The number is fixed at this click, so editing the field afterwards does not
-                // change what confirm sends.
+                // The number is fixed at this click; confirm refuses to go on if the field no
+                // longer holds it, so a code is never submitted against a different number.
                 newPhone = vu.etNew.getText().toString().trim();
                 if(StringUtils.isEmpty(newPhone)){
                     toastUtils.showToast(context,"请输手机号");
